The booking summary screen builds its seven labels in two places: once when the screen opens from the values handed over by the booking screen, and again when a detail reply arrives. Both copies repeat the same captions ("订单号：", "票数：…张", "订单金额：" and so on). Only the spot name and ticket count differ. A caption change or a new field would have to be made twice, and the two copies could drift apart. The labels should be filled in one place, with exactly the same text as today in both situations.

Right now initUI reads seven intent extras into fields and then sets spotname, oderid, numbers, price, bookname, bookmobile and type. It sets spotname to a field and each of the others as a fixed caption joined to a field. notifyView sets the same seven views again. It uses the same caption strings and the same fields for order id, price, booker, phone and type. It only swaps in detail.getOrderName() for the spot name and detail.getTicketNumber() for the ticket count. So the caption text lives in two copies that must be kept identical by hand. The comment above notifyView even has to explain which values differ between the two copies. That is a sign the shared part should be shared in code.

I want one private method that fills the whole summary. It takes the two values that really vary, the name shown in spotname and the ticket count that goes between "票数：" and "张". Everything else comes from the fields that initUI already stores. initUI then passes spotName and ticketNum, and notifyView passes the values from the reply. The caption strings and the "null" behaviour for absent values are then written once. The remark about that behaviour moves into the helper, where the concatenation now happens.

I considered a parameterless helper that notifyView calls after overwriting spotName and ticketNum with the server values. That would make the reply silently change fields that the field comment describes as intent extras. It would also make the order of calls matter. Passing the two values explicitly keeps the fields as they are and makes the helper's inputs obvious at both call sites.

getTicketNumber's return type is declared in the bean, not here. Today it only appears inside a string concatenation, so it could be a number or a string. To avoid depending on that, notifyView hands it over through String.valueOf. For a number this gives the same digits concatenation would. For a null String it goes to the Object overload and yields "null", again the same as concatenation. The spot name parameter is a CharSequence, because that is what setText accepts. A String from the extras fits, and so does whatever getOrderName returns today.

While touching initUI, I also want to drop the seven repeated getIntent() calls in favour of one local Intent. Intent is already imported for onClick. This removes the same kind of repetition on the reading side, and it does not change which keys are read or into which fields. The field comment says the fields exist so that notifyView and onClick can reuse them. After the change the summary helper is the one that reads them, so that comment needs a small correction.

Here are two examples. Say the booking screen passes numbers "2", bookId "A1" and totalPrice "80". Today initUI shows "票数：2张", "订单号：A1" and "订单金额：80". With the helper, initUI passes ticketNum "2" and the same fields are used, so the labels are identical. Now say a reply with code "000" arrives with an order name of "X" and a ticket number of 3. Today notifyView shows "X" and "票数：3张" and keeps "订单号：A1" and "订单金额：80". With the helper, notifyView passes "X" and String.valueOf(3), which is "3", so the result is the same. If the booking screen omits the bookName extra, "取票人：null" still appears in both paths.

Nothing outside this class changes. The extras keys, the "bookId" passed to the more-detail screen, the loadData request and the listener's result-code check are all left alone. onCreate still calls initUI, and the order in which the labels are set stays the same: spotname first, then the order id down to the type.

A test should start the activity with a known set of extras and check the text of all seven labels. It should then feed notifyView a detail with a different name and ticket count. It should check that only spotname and numbers change and that the other five labels keep their intent-based text. It should also cover a missing extra, to confirm that "null" still appears in the label.

@@ -39,8 +39,8 @@
 	private TextView bookmobile;
 	private TextView type;
 	/**
-	 * These fields keep the intent extras so that notifyView and onClick can reuse them after
-	 * initUI.
+	 * These fields keep the intent extras so that the summary labels can be refilled and onClick
+	 * can reuse them after initUI.
 	 */
 	private String bookId;
 	private String spotName;
@@ -91,13 +91,14 @@
 	}
 
 	private void initUI() {
-		bookId = getIntent().getStringExtra("bookId");
-		spotName = getIntent().getStringExtra("spotName");
-		totalPrice= getIntent().getStringExtra("totalPrice");
-		tourType = getIntent().getStringExtra("type");
-		bookName = getIntent().getStringExtra("bookName");
-		bookPhone = getIntent().getStringExtra("bookPhone");
-		ticketNum = getIntent().getStringExtra("numbers");
+		Intent intent = getIntent();
+		bookId = intent.getStringExtra("bookId");
+		spotName = intent.getStringExtra("spotName");
+		totalPrice= intent.getStringExtra("totalPrice");
+		tourType = intent.getStringExtra("type");
+		bookName = intent.getStringExtra("bookName");
+		bookPhone = intent.getStringExtra("bookPhone");
+		ticketNum = intent.getStringExtra("numbers");
 		
 		
 		title = (TextView) findViewById(R.id.title);
@@ -112,16 +113,7 @@
 		bookmobile = (TextView) findViewById(R.id.bookmobile);
 		type = (TextView) findViewById(R.id.type);
 		
-		spotname.setText(spotName);
-		
-		// Each label joins a fixed caption with an extra. An absent extra is printed as the text
-		// "null".
-		oderid.setText("订单号："+bookId);
-		numbers.setText("票数："+ticketNum+"张");
-		price.setText("订单金额："+totalPrice);
-		bookname.setText("取票人："+bookName);
-		bookmobile.setText("手机号："+bookPhone);
-		type.setText("门票类型："+tourType);
+		showSummary(spotName, ticketNum);
 		
 		more = (Button) findViewById(R.id.more);
 		more.setOnClickListener(this);
@@ -149,10 +141,20 @@
 	 * type stay as received from the booking screen.
 	 */
 	private void notifyView(SpotBookDetail detail){
-		spotname.setText(detail.getOrderName());
+		showSummary(detail.getOrderName(), String.valueOf(detail.getTicketNumber()));
+	}
+	
+	/**
+	 * Fills every summary label. Only the spot name and ticket count vary by source; the order
+	 * id, price, booker, phone and type always come from the intent extras.
+	 */
+	private void showSummary(CharSequence name, String tickets){
+		spotname.setText(name);
 		
+		// Each label joins a fixed caption with a value. An absent value is printed as the text
+		// "null".
 		oderid.setText("订单号："+bookId);
-		numbers.setText("票数："+detail.getTicketNumber()+"张");
+		numbers.setText("票数："+tickets+"张");
 		price.setText("订单金额："+totalPrice);
 		bookname.setText("取票人："+bookName);
 		bookmobile.setText("手机号："+bookPhone);
